The list keys for credits items depend only on the item, so a list that shows the same plan, pack or record under two headings gets the same key twice, and keys in one list have to be unique.

Let a caller name the section of the list that a key mapper serves, so that one item gets a different key in each section. This must work for all five key kinds. Keys built without a section stay exactly as they are. A blank section, a section containing a slash, or a section given to a kind that builds no key should be rejected on construction.

Kinds 0 to 4 of `SupabaseMapper` turn a credits item into a list key, and that key is a function of the item alone. A `CreditPack` with code starter gives `p:starter` wherever it is shown. The prefixes solve one kind of clash, between item types: the code pro is `f:pro` for a feature cost and `pl:pro` for a plan. They do nothing when the same item appears twice, for instance once under a recommended heading and once in the full range. Both rows then get the key `p:starter`, and a Compose lazy list fails on a repeated key.

The mapper is constructed with `kind` only, so a caller has nothing with which to tell the two rows apart. The workaround is to abandon the mapper for one of the rows and write a separate lambda, which then has to repeat the prefix rules. I prefer to let the mapper take an optional section and put it in front of the item key. The prefixes stay in one place and keep separating item types inside each section.

The other route that the code suggests is to add more kinds, such as a second kind for packs with another prefix. That does not scale, because every heading would need its own number. It would also disturb the numbering, since each integer already has a meaning and the `else` branch takes every value that no other branch handles. A second constructor parameter that defaults to null leaves the kinds alone, and a construction such as `SupabaseMapper(3)` still compiles and means the same.

With a section, the key is the section, a slash and the item key. For kind 3 and code starter, the present result is `p:starter`. Afterwards `SupabaseMapper(3)` still gives `p:starter`, while `SupabaseMapper(3, "recommended")` gives `recommended/p:starter` and `SupabaseMapper(3, "all")` gives `all/p:starter`. The last two can sit in one list, and so can a sectioned row and a plain one for the same pack.

Kind 1 needs some care because it returns `rowId` directly and does not build a string from it. If `rowId` is not a `String`, running it through a template in every case would change the type of the key. The helper `listKey` therefore takes and returns `Any?`, and hands the value back untouched when there is no section. With the section recent, a record whose `rowId` is draft-7 gets `recent/draft-7`. The comment on that branch says that `rowId` is used as it stands, which is now true only without a section, so the comment has to say so.

The slash must mark the end of the section without ambiguity. Local records have no type prefix, so a section a/b with `rowId` c would produce the same text as a section a with `rowId` b/c. Refusing a slash inside the section rules this out: the first slash always ends the section, and two different sections can never produce the same key. One overlap remains in theory, when a local record without a section has a `rowId` that already looks like a sectioned key. Excluding that would mean changing the plain keys, which I do not want to do.

I also reject a blank section, since it is almost certainly a mistake in the caller. A section on any kind outside 0 to 4 is rejected too, because those branches build no key and would silently ignore it. These checks belong in the constructor, where the bad argument is supplied, rather than in `invoke`, which probably runs later during layout. They use `require`, so the caller gets an `IllegalArgumentException` with a message that names the problem. None of them runs when the section is null.

The section should be a fixed identifier, not a translated heading. Otherwise the keys change with the language, and any state tied to them is probably lost. The mapper cannot enforce this, so it is up to the caller.

Tests should pin the plain results for kinds 0 to 4, including that kind 1 returns the very `rowId` value it was given. They should then check each of the five kinds with a section, and check that two sections give different keys for one item. For construction, kind 5 with a section, a blank section and the section a/b should each throw, while kind 4 with a section should succeed, since it is the upper end of the accepted range.

@@ -3,6 +3,8 @@
  * credits items, kind 5 adds a semantics label, and the remaining kinds pass their argument to
  * Supabase library helpers for client, auth, Postgrest, realtime and storage settings. Each branch
  * casts its argument to the type that branch expects, and a wrong type fails the cast.
+ * Kinds 0 to 4 also accept a section, which goes in front of the key so that one item can appear
+ * under several headings of the same list.
  */
 package app.credits
 
@@ -24,18 +26,39 @@
 import io.github.jan.supabase.storage.ImageTransformation
 import io.github.jan.supabase.storage.UploadOptionBuilder
 
-/** One-argument lambdas for list keys, semantics and Supabase configuration, selected by [kind]. */
-internal class SupabaseMapper(private val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument lambdas for list keys, semantics and Supabase configuration, selected by [kind].
+ *
+ * [section] is for a list that shows the same item more than once, such as a plan under two
+ * headings: mappers with different sections give that item different keys. Use a fixed identifier,
+ * not a translated heading. Only kinds 0 to 4 build keys, so only they accept a section.
+ */
+internal class SupabaseMapper(
+    private val kind: Int,
+    private val section: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        if (section != null) {
+            require(kind in 0..4) { "Kind $kind builds no list key and takes no section" }
+            require(section.isNotBlank()) { "Section must not be blank" }
+            // The first separator in a key has to end the section, or two sections could give
+            // equal keys for local records, whose rowId carries no type prefix.
+            require(SECTION_SEPARATOR !in section) {
+                "Section must not contain '$SECTION_SEPARATOR': $section"
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Prefixes keep keys from different item types apart: a code of pro becomes f:pro here and
         // pl:pro for a plan, so both can sit in one list.
-        0 -> (p1 as FeatureCost).let { "f:${it.code}" }
-        // Local records use rowId as it stands, with no prefix.
-        1 -> (p1 as LocalRecord).rowId
-        2 -> (p1 as LedgerRow).let { "o:${it.id}" }
-        3 -> (p1 as CreditPack).let { "p:${it.code}" }
-        4 -> (p1 as Plan).let { "pl:${it.code}" }
+        0 -> (p1 as FeatureCost).let { listKey("f:${it.code}") }
+        // Local records have no type prefix; without a section, rowId is used as it stands.
+        1 -> listKey((p1 as LocalRecord).rowId)
+        2 -> (p1 as LedgerRow).let { listKey("o:${it.id}") }
+        3 -> (p1 as CreditPack).let { listKey("p:${it.code}") }
+        4 -> (p1 as Plan).let { listKey("pl:${it.code}") }
         5 -> {
             // The receiver and the label go to s1.u_2.e, and the branch then yields Unit as the
             // lambda's result.
@@ -72,4 +95,15 @@
         28 -> BucketApi.DefaultImpls.n(p1 as DownloadOptionBuilder)
         else -> BucketApi.DefaultImpls.f(p1 as BucketListFilter)
     }
+
+    /**
+     * Puts [section] in front of [itemKey]: p:pro in the section recent becomes recent/p:pro.
+     * Without a section, [itemKey] is returned untouched, whatever its type.
+     */
+    private fun listKey(itemKey: Any?): Any? =
+        if (section == null) itemKey else "$section$SECTION_SEPARATOR$itemKey"
+
+    private companion object {
+        const val SECTION_SEPARATOR = '/'
+    }
 }
